When the user refuses the location permission on the map picker, nothing happens: the map is not set up and no explanation is given. Tell the user that the map needs the permission and, while the system still permits it, let them be asked again without leaving the screen.

The permission result handler acts in one case only: the request code equals locationPermissionRequestCode, there is at least one result, and the first result is PERMISSION_GRANTED. Then it hands the map to a new MapCallbackStub. A refusal fails that condition and falls through, with nothing after it. MapCallbackStub is what asks for the permission, and the activity's map field is probably still null until the grant arrives, so a user who taps Deny is left on a picker that cannot pick and does not say why.

I add a second branch for a matching request code with a non-empty result that is not a grant. It shows a dialog with a short message and a cancel button. A toast would explain the refusal but offer no way forward, and closing the screen would take away a choice the user has today. For the retry I ask for the same permissions under the same request code, so a later grant comes back through this handler and takes the existing path to the map, with no second copy of the getMapAsync call.

Two cases need care. After a permanent refusal the system answers a new request at once without asking, so a retry button would only bring the same dialog back; I add that button only when shouldShowRequestPermissionRationale is true for the permission. An interrupted request arrives with empty arrays, which is not a refusal, so it still does nothing. The length check also makes reading permissions[0] safe, because the two arrays run in parallel. Cancel just dismisses the dialog and the screen stays open.

With the matching code and results {-1}, the present lines do nothing; the new ones show the dialog, with "Try again" if the system would still ask. With {0}, both hand the map over and no dialog appears. A test should pin down the dialog on refusal, the retry button being there or absent according to the rationale flag, a new request after tapping it, and silence for an empty result or a foreign request code. The header comment gains the refusal case.

@@ -3,7 +3,8 @@
  * empty or unreadable text leaves 0,0) and hands its map to MapCallbackStub, which sets the map up,
  * stores it in map and handles long presses. The select button returns the camera centre as "lat"
  * and "lon" and the layer button cycles the map type, both through LocationClickListener. When the
- * location permission is granted on request, the map is handed to MapCallbackStub again.
+ * location permission is granted on request, the map is handed to MapCallbackStub again; when it is
+ * refused, a dialog says that the map needs it and, if the system allows, offers to ask again.
  */
 package site.business.chishti_innovatives.renrivo;
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import mapcontrol.MapController;
 import mapinternal.LocalMap;
@@ -77,6 +80,16 @@
             } catch (RemoteException e) {
                 throw new RemoteCallException(e);
             }
+        } else if (requestCode == locationPermissionRequestCode && grantResults.length > 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setMessage("The map needs the location permission.")
+                    .setNegativeButton(android.R.string.cancel, null);
+            // After a permanent refusal the system no longer asks, so a retry would be useless.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                builder.setPositiveButton("Try again", (dialog, which) ->
+                        ActivityCompat.requestPermissions(this, permissions, requestCode));
+            }
+            builder.show();
         }
     }
 }
